Every ground-type lookup walks the whole track layer, and then the solid layer, piece by piece. For each piece it asks for the scaled position and size and reads image pixels. Car collision asks for the ground type constantly during a race, so this cost grows with the number of pieces and is paid again and again for the same pixels. After a track is laid out, the lookups should cost the same no matter how many pieces it has. The answers must not change: same layer priority, same edge handling, same turf default. Callers also need an explicit way to force a refresh after pieces are moved or their images replaced.

Today `getGroundType` turns world coordinates into scaled pixel coordinates, treats negatives and anything past `localW`/`localH` as solid, and then calls `checkLayer` on `trackpieces` and after that on `solidpieces`. `checkLayer` is a linear scan. For each piece it calls `getLocalXY()`, tests the corner, calls `getWH()`, tests the far edge, and reads one pixel with `blockImg.getRGB`. The first non-zero pixel on a piece of type TRACK or SOLID decides the answer. If both layers come up empty, the answer is turf. This work runs every time collision asks about a position, and cars ask all the time.

The track never changes while cars are driving, so repeating this work is wasteful. The answer for a given scaled pixel depends only on three things: the scaled size, which pieces sit in the two layers, and their images. I want to work out the answer once for every reachable pixel, store it as one byte per pixel, and make the hot path a single array read.

The reachable region follows exactly from the bounds checks. When `posX` is negative the method returns solid, and when it is not, `pixelX` is non-negative. The `>` comparison lets `pixelX == localW` and `pixelY == localH` through to the layers. So the map has to cover `localW+1` by `localH+1` cells, not `localW` by `localH`. At 1280x720 that is 1281 × 721 = 923,601 bytes, which is acceptable. Before `setScaledWH` runs, both dimensions are zero and the map is one cell. That matches today, where only pixel (0,0) ever reaches the layers.

To build the map without changing any answer, I paint in reverse priority. The array starts as turf. I paint the solid layer from its last piece to its first, then the track layer from its last piece to its first. A piece paints only where its pixel is non-zero, and it paints its own type rather than its layer's. Each pixel therefore ends up holding the earliest claiming piece of the higher-priority layer. That is exactly what the two `checkLayer` scans return. A piece whose type is neither TRACK nor SOLID never decides anything in `checkLayer`, so it paints nothing. A fully transparent black pixel on an early piece likewise leaves the cell as the later piece painted it, which again matches the scan skipping on to the next piece.

The pixels each piece covers have to match `checkLayer` exactly. That method admits `pixelX <= x+w` but then requires the offset to be below `w`. The effective span is therefore `x` through `x+w-1`, and the same holds for y. I clip that span to `0..localW` and `0..localH`. If the width or height is zero or negative, the span is empty. `checkLayer` also rejects such pieces, because its offset test cannot pass.

I keep the `ArrayIndexOutOfBoundsException` catch around `getRGB` with the same "OOB!" message and the same fallback of treating the pixel as empty. That way any mismatch between `getWH()` and the real image size still ends in the same answer for each pixel. The difference is timing: such a message now prints while the map is built, once per affected pixel, instead of each time a lookup lands there.

The main design question is how the map learns it is stale. One option is to rebuild it from `setScaledWH`, since that is where the size is set. But that ties correctness to call order: images or pieces loaded after the resize would never be seen. Instead, the first lookup builds the map lazily. Every lookup then makes a handful of field comparisons before reading it: the built size against `localW`/`localH`, the identity of the two layer vectors (they are public and could be reassigned), and their sizes. These checks catch resizing, loading into fresh vectors, and pieces being added or removed directly on the vectors. The editor does the latter, judging by how it uses the public fields. `removePiece` also drops the map outright.

The size checks cannot notice a piece being moved or its image swapped with the count unchanged. For that case I add a public `invalidateGroundMap()`. As far as I can tell, only the race collision code queries ground types today, and a track does not change mid-race. So existing callers get correct answers without calling the new method, and it exists for editor-style changes later.

A few behavioural edges deserve an honest look. Today a piece with a null `blockImg` throws only once a lookup falls inside its bounds. With a map, the build touches every piece, so that exception now surfaces on the first lookup of all. Images are probably all loaded together with the track before racing starts, but that still has to be checked. The first lookup also pays for a full build, roughly one `getRGB` per covered pixel. That is a one-off hitch, not a per-frame cost. Building at load time would hide it, but it would force callers to call things in order, and I prefer correct-by-default.

`checkLayer` stays exactly as it is. It is public, and other code may use it. It also remains the reference that the map has to agree with. The lookup comment about layer priority stays true. I extend it to say the answer now comes from the map.

Two examples at the default resolution, where `localW` is 1280 and `localH` is 720. Take a position whose scaled pixel is (100, 50). Today this walks `trackpieces` from index 0, and for every piece before the hit it asks for the position and tests the corner, and only where that passes does it ask for the size, test the far edge and, inside the bounds, read a pixel. If no track piece has a non-zero pixel there, it walks `solidpieces` the same way. After the change it reads `map[50*1281+100]`, which is `map[64150]`, and maps the byte to asphalt, solid or turf. Now take pixel (1280, 720), the far corner that the `>` checks still let through. Today it runs the same scans. After the change it reads index 720*1281+1280 = 923,600, the last cell of the 923,601-byte array, so the inclusive edge is covered without an extra bound check.

The encoding uses three private byte constants: 0 for turf, so a fresh array needs no filling, 1 for asphalt and 2 for solid. A switch with a default of turf turns them back into the shared `GroundType` instances, so callers still get the same objects as before.

A test should pin the new path to the old one. It should build a small track with overlapping TRACK and SOLID pieces in both layers, including a piece that is transparent where an earlier piece is opaque, a piece of another type, and pieces that cross the track edges. Then, for every pixel from 0 to `localW` and from 0 to `localH`, it should assert that `getGroundType` matches the answer from calling `checkLayer` on the two layers in order. It should also check that adding a piece to `trackpieces` after the first lookup, or removing one through `removePiece`, changes the answer at the affected pixel. Finally, it should check that moving a piece only shows up after `invalidateGroundMap()`.

@@ -37,6 +37,18 @@
 	GroundType gtSand   ;
 	GroundType gtTurf   ;
 	GroundType gtVoid   ;
+
+	/**
+	 * Ground type of every scaled pixel from 0..localW by 0..localH, one byte per pixel in row
+	 * order; built on the first lookup and rebuilt when the size or the layers change.
+	 */
+	private byte[] groundMap;
+	private int groundMapW = -1, groundMapH = -1;
+	private Vector<TrackBlock> groundMapTrackLayer, groundMapSolidLayer;
+	private int groundMapTrackCount = -1, groundMapSolidCount = -1;
+	private static final byte GROUND_TURF		= 0;
+	private static final byte GROUND_ASPHALT	= 1;
+	private static final byte GROUND_SOLID		= 2;
 
 	/**
 	 * Base size at 1280x720; localW and localH hold the scaled size.
@@ -92,6 +104,7 @@
 		if(block.type == TrackBlock.BLOCK_TYPE_INVISIBLE) invisiblepieces.remove(block);
 		if(block.type == TrackBlock.BLOCK_TYPE_CREATED) createdpieces.remove(block);
 		if(block.type == TrackBlock.BLOCK_TYPE_SOLID) solidpieces.remove(block);
+		invalidateGroundMap();
 		
 	}
 	
@@ -192,14 +205,15 @@
 		if(pixelX > localW || pixelY > localH){
 			return gtSolid;
 		}
-		// Track pieces win over solid pieces; a spot covered by neither reads as turf.
-		GroundType seek = null;
-		seek = checkLayer(trackpieces,pixelX,pixelY);
-		if(seek != null){ return seek;}
-		seek = checkLayer(solidpieces,pixelX,pixelY);
-		if(seek != null){ return seek;}
-
-		return gtTurf;
+		// Track pieces win over solid pieces; a spot covered by neither reads as turf. The
+		// answer comes from the ground map, which holds what checkLayer finds for the track
+		// layer and then the solid layer at every reachable pixel.
+		byte[] map = ensureGroundMap();
+		switch(map[pixelY*(localW+1)+pixelX]){
+			case GROUND_ASPHALT:	return gtAsphalt;
+			case GROUND_SOLID:		return gtSolid;
+			default:				return gtTurf;
+		}
 	}
 
 	public GroundType checkLayer(Vector<TrackBlock> pieces, int pixelX, int pixelY){
@@ -242,6 +256,83 @@
 	}
 
 	/**
+	 * Drops the ground map so the next lookup rebuilds it; needed after pieces are moved or their
+	 * images replaced, which the size checks in ensureGroundMap cannot notice.
+	 */
+	public void invalidateGroundMap(){
+		groundMap = null;
+	}
+
+	private byte[] ensureGroundMap(){
+		if(groundMap == null
+				|| groundMapW != localW || groundMapH != localH
+				|| groundMapTrackLayer != trackpieces || groundMapSolidLayer != solidpieces
+				|| groundMapTrackCount != trackpieces.size()
+				|| groundMapSolidCount != solidpieces.size()){
+			buildGroundMap();
+		}
+		return groundMap;
+	}
+
+	/**
+	 * Paints the lowest priority first: the solid layer, then the track layer, each from its last
+	 * piece to its first, so every pixel ends with the piece checkLayer would have returned first.
+	 */
+	private void buildGroundMap(){
+		// A new array is all GROUND_TURF.
+		byte[] map = new byte[(localW+1)*(localH+1)];
+		paintLayer(map, solidpieces);
+		paintLayer(map, trackpieces);
+		groundMap = map;
+		groundMapW = localW;
+		groundMapH = localH;
+		groundMapTrackLayer = trackpieces;
+		groundMapSolidLayer = solidpieces;
+		groundMapTrackCount = trackpieces.size();
+		groundMapSolidCount = solidpieces.size();
+	}
+
+	private void paintLayer(byte[] map, Vector<TrackBlock> pieces){
+		int stride = localW+1;
+		for(int i=pieces.size()-1;i>=0;i--){
+			TrackBlock piece = pieces.elementAt(i);
+			byte code;
+			if(piece.type == TrackBlock.BLOCK_TYPE_TRACK){
+				code = GROUND_ASPHALT;
+			}
+			else if(piece.type == TrackBlock.BLOCK_TYPE_SOLID){
+				code = GROUND_SOLID;
+			}
+			else{
+				// checkLayer never answers for other types, so they leave the map untouched.
+				continue;
+			}
+			Point piecexy = piece.getLocalXY();
+			Point piecewh = piece.getWH();
+			// The pixels checkLayer reads: from the corner up to, not including, width and height.
+			int fromX = Math.max(piecexy.x, 0);
+			int fromY = Math.max(piecexy.y, 0);
+			int toX = Math.min(piecexy.x+piecewh.x-1, localW);
+			int toY = Math.min(piecexy.y+piecewh.y-1, localH);
+			for(int y=fromY;y<=toY;y++){
+				for(int x=fromX;x<=toX;x++){
+					int rgb = 0x0;
+					try{
+						rgb = piece.blockImg.getRGB(x-piecexy.x, y-piecexy.y);
+					}
+					catch(ArrayIndexOutOfBoundsException e){
+						Console.print("OOB!"+(x-piecexy.x)+","+(y-piecexy.y));
+					}
+					// Same test as checkLayer: only a fully transparent black pixel is empty.
+					if(rgb != 0x0){
+						map[y*stride+x] = code;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fetch and print all the available track names.
 	 * @return	the track file names sorted case-insensitively, or null if no track directory was found
 	 */
